The placement choice for new partners can only be changed through its raw index, and the setter accepts any int. An index like 3 or -1 is stored quietly and only fails later, when the site is read or sent to the server. There it surfaces as an array index failure rather than a clear error. Parsing is also strict: "Right" or " left " from the server is ignored and the old choice is kept. The index should always stay valid, the choice should be settable by site name, and parsing should tolerate case and surrounding whitespace.

Today the class stores the placement choice as new_partner_automatic_placing_site_index, an index into the possible array of "left", "right" and "balanced". The site string is never stored. get_new_partner_automatic_placing_site reads possible[new_partner_automatic_placing_site_index], and updateToServer puts that string into the JSON it sends. The class only works if the index stays inside possible. The file header says so, but nothing enforces it.

The setter is the hole. set_new_partner_automatic_placing_site_index assigns whatever int it receives, and its own comment admits there is no range check. Take set(3) as an example. Under the present lines it returns normally and the object looks fine. The next call to get_new_partner_automatic_placing_site throws ArrayIndexOutOfBoundsException. If that call happens inside updateToServer, the exception is not an IOException or JSONException, so neither catch handles it. It escapes instead of producing the documented false. The failure shows up far from the bad call, on a network path. Under the new lines, set(3) throws IllegalArgumentException right away with a message naming the index, and the stored index stays as it was.

I check the range at the setter rather than in the getter or in updateToServer. Checking at read time would only move the late failure somewhere else. Clamping or ignoring bad input would hide caller bugs and could send a choice the user never picked. Rejecting at the point of assignment keeps the invariant in one place, and every later read can rely on it. The bounds are 0 inclusive and possible.length exclusive, so 0, 1 and 2 pass and -1 and 3 fail.

Callers mostly think in site names, not positions in an array. So I also want a setter that takes the name, such as "left", and maps it through possible. It rejects an unknown name the same way the index setter rejects a bad index, and it leaves the index unchanged. A null name counts as unknown and gets the same IllegalArgumentException. It does not fail later with a NullPointerException.

The name lookup and parse should share one matching rule, so I pull it into a small public helper. It returns the position of a site in possible, or -1 for null or no match. It trims the input and compares with equalsIgnoreCase, which avoids locale-dependent lower-casing. parse then uses the helper. It keeps its current contract: a value not found leaves the index unchanged, and a missing key still throws JSONException from getString. The old loop kept the last match and the helper returns the first. The three entries are distinct, so the result is the same.

The second example concerns parse. With a payload of "Right" under new_partner_automatic_placing_site, the present loop uses exact equals, finds nothing, and leaves the index at 0, so the getter returns "left". Under the new lines the helper matches position 1 and the getter returns "right". " balanced " gives 2 instead of being dropped. A lowercase "right", which is what the server presumably sends today, still gives 1, as before.

What gets sent does not change. updateToServer still sends an entry from possible, so the server always receives one of the three canonical lowercase strings, whatever casing came in. The JSON key, the URL and the true/false result of updateToServer stay as they are. The account bean builds this object only through new TreeSpotSetting().parse(obj), so that path keeps compiling and gets the same result for well-formed input.

Some comments have to follow the code. The file header gains a note that both setters reject out-of-range values. The parse comment mentions that matching ignores case and surrounding whitespace. The setter's "no range check is done here" becomes false and has to be replaced. The getter gets a short note that it cannot throw for an index set through the setters. possible is still a public, mutable array, and a caller who rewrites it could break that. I do not change the field's modifiers, because other code may depend on the array.

A test should cover several cases. Setting indices 0, 1 and 2 works, and -1 and 3 throw IllegalArgumentException while the previous index stays. Setting by "LEFT", " right " and "balanced" gives 0, 1 and 2. Setting by "up" or null throws and keeps the old value. parse with "Right" gives "right", and parse with an unknown string keeps the prior index. parse without the key still throws JSONException. Finally, get_new_partner_automatic_placing_site never throws after any sequence of successful setter calls.

@@ -1,7 +1,7 @@
 /*
  * Holds the account's placement choice for new partners as an index into possible. The index is
  * parsed from JSON and sent back to the server by updateToServer. The string is always read
- * through the index, so the index must stay within possible.
+ * through the index, so the index must stay within possible; both setters reject anything else.
  */
 package com.mimetor.baio.bean;
 
@@ -31,16 +31,37 @@
     public TreeSpotSetting parse(JSONObject obj) throws JSONException {
         String new_partner_automatic_placing_site = obj
                 .getString(NEW_PARTNER_AUTOMATIC_PLACING_SITE);
-        // A value not found in possible leaves the index unchanged. The key itself is required,
-        // since getString throws when it is missing.
-        for (int i = 0; i < possible.length; i++) {
-            if (possible[i].equals(new_partner_automatic_placing_site)) {
-                new_partner_automatic_placing_site_index = i;
-            }
+        // A value not found in possible leaves the index unchanged. Matching ignores case and
+        // surrounding whitespace. The key itself is required, since getString throws when it is
+        // missing.
+        int index = index_of_site(new_partner_automatic_placing_site);
+        if (index >= 0) {
+            new_partner_automatic_placing_site_index = index;
         }
         return this;
     }
 
+    /**
+     * Returns the position of site in possible, ignoring case and surrounding whitespace, or -1
+     * when site is null or not one of the possible values.
+     */
+    public int index_of_site(String site) {
+        if (site == null) {
+            return -1;
+        }
+        String trimmed = site.trim();
+        for (int i = 0; i < possible.length; i++) {
+            if (possible[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen site from possible. The setters keep the index within possible, so this
+     * does not throw for an index set through them.
+     */
     public String get_new_partner_automatic_placing_site() {
         return possible[new_partner_automatic_placing_site_index];
     }
@@ -50,11 +71,28 @@
     }
     
     /**
-     * No range check is done here; an index outside 0..2 makes
-     * get_new_partner_automatic_placing_site throw.
+     * Accepts only an index within possible (0..2); anything else throws
+     * IllegalArgumentException and leaves the current index unchanged.
      */
     public void set_new_partner_automatic_placing_site_index(int new_partner_automatic_placing_site_index){
+        if (new_partner_automatic_placing_site_index < 0
+                || new_partner_automatic_placing_site_index >= possible.length) {
+            throw new IllegalArgumentException("Invalid placing site index: "
+                    + new_partner_automatic_placing_site_index);
+        }
         this.new_partner_automatic_placing_site_index=new_partner_automatic_placing_site_index;
+    }
+
+    /**
+     * Sets the choice by its name, such as "left", ignoring case and surrounding whitespace. A
+     * name not in possible throws IllegalArgumentException and leaves the index unchanged.
+     */
+    public void set_new_partner_automatic_placing_site(String site) {
+        int index = index_of_site(site);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown placing site: " + site);
+        }
+        new_partner_automatic_placing_site_index = index;
     }
 
     public boolean updateToServer(String auth_token) {
